The radiation handler runs on every player tick, on both client and server, and does more work than it needs to. Each tick it reads the player's radiation data again for every band it checks, so players with little or no dose pay for all five lookups. Clients also roll all the random chances for effects that only the server ever applies. The work per tick should scale with what can actually happen. Behaviour must stay the same: the same bands, chances, effects, durations and amplifiers, and the same kill at the top band on both sides.

The handler is subscribed to `PlayerTickEvent.Post`, so it runs once per player per tick. It runs on the logical server and also on each client for every player that client ticks. Inside, the bands form an if/else-if chain from the top, and every condition calls `entity.getData(XslModVariables.PLAYER_VARIABLES)` again just to read `radiation_dose`. A player below 100000, which is probably almost every player almost all the time, walks through five attachment lookups and five comparisons every tick and then does nothing. That is the most common case, and it pays for all five lookups.

The second waste is on the client. Every `addEffect` call is guarded by `!_entity.level().isClientSide()`, but that guard sits inside the `Math.random()` roll. On the client the handler still rolls up to four random numbers per tick in the 400000 band, and fewer in the lower bands, before the guard throws the result away. The same `entity instanceof LivingEntity _entity` test is also repeated for each of the ten effect blocks.

My plan is to do the cheap, shared checks once, at the top of the creative-mode guard. First I fold the `LivingEntity` pattern into the outer condition, so `_entity` is bound once for the whole block. Next I read the dose into a local `radiation_dose` a single time. After the kill check I add one branch that returns early when the dose is below 100000 or when the level is client side. The remaining bands then compare the local value, and each effect block calls `_entity.addEffect` directly inside its random roll.

The order of that early branch matters. Today the 500000 band calls `setHealth((float) 0)` without any side check, so it runs on the client as well as the server. To keep that, the kill check stays first. The client/low-dose return comes only after it, so it only skips the effect bands, which never do anything on the client anyway.

Another option is to pull everything out of the creative `if` with guard clauses and drop one indent level. It would read a little cleaner, but every line of the method would change only to shift indentation. That hides the real change and makes the history harder to follow. Keeping the existing block and adding one extra `else if` ahead of the bands does the same job with far fewer touched lines.

Java scoping needs some care here. Once `_entity` is bound by the outer condition, the inner `if (entity instanceof LivingEntity _entity && ...)` lines would redeclare a pattern variable already in scope, and that does not compile. So every one of those ten inner guards has to go, not just some of them. Their two jobs are both covered now. The `LivingEntity` test is done once in the outer condition. The server-only test is done once by the early return, so every `addEffect` that can still be reached runs on the server, as before. The `_plr` pattern only lives inside the negated expression, so it does not clash with anything.

I read the dose as a `double`. If the field is a `double`, nothing changes. If it is a narrower numeric type, it widens without loss, and comparisons against these integer literals give the same answers. Each band keeps its exact threshold (`>= 400000`, `>= 300000`, `>= 200000`, `>= 100000`), its exact chance, duration and amplifier, and its independent rolls. So stacking in the 400000 band still works as its comment describes. The new `< 100000` test is the complement of the last band's `>= 100000`, so below that line nothing happens, just as the comment on the last band says.

Two examples make this concrete. Take a survival player on the server with a dose of 0. Today it does five `getData` calls, fails all five comparisons, and returns. With the new lines it does one `getData`, sees 0 is below 100000, and returns. Now take a survival player on the client with a dose of 450000. Today it fails the 500000 check, passes the 400000 check with a second lookup, and rolls four random numbers. Any roll of 0.9 or more then reaches the guard and is dropped because the level is client side. With the new lines there is one lookup, the kill check fails, and the client-side branch returns before any roll. A dose of 600000 still ends in `setHealth((float) 0)` on both sides.

Callers passing a non-living entity through the public `execute(Entity)` overload got no effects before and get none now. The only difference is that the attachment is no longer read for them, which probably has no visible effect. Creative players are still exempt before anything else happens. No signature changes, the event subscription stays the same, and no stored data changes.

A test should pin down the band edges: 99999 does nothing, 100000 can apply nausea, and 499999 applies only the 400000-band effects, while 500000 sets health to 0 on both sides. It should also check that with the random source forced high, a client-side player never gets an effect, and a server-side player in the 400000 band can get all four at once. I also need to update the kill comment so it states that the kill happens on both sides, and add a short comment to the new branch explaining why it can return early.

@@ -32,59 +32,54 @@
 		if (entity == null)
 			return;
 		// Bands are checked from the top, so only the highest band reached applies.
-		if (!(entity instanceof Player _plr && _plr.gameMode() == GameType.CREATIVE)) {
-			// 500000 or more kills outright by setting health to 0.
-			if ((entity.getData(XslModVariables.PLAYER_VARIABLES)).radiation_dose >= 500000) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.setHealth((float) 0);
-			} else if ((entity.getData(XslModVariables.PLAYER_VARIABLES)).radiation_dose >= 400000) {
+		if (!(entity instanceof Player _plr && _plr.gameMode() == GameType.CREATIVE) && entity instanceof LivingEntity _entity) {
+			// The dose is read once per tick rather than once per band check.
+			double radiation_dose = (entity.getData(XslModVariables.PLAYER_VARIABLES)).radiation_dose;
+			// 500000 or more kills outright by setting health to 0, on client and server alike.
+			if (radiation_dose >= 500000) {
+				_entity.setHealth((float) 0);
+			} else if (radiation_dose < 100000 || _entity.level().isClientSide()) {
+				// Below 100000 nothing happens and effects are only ever added on the server, so
+				// neither case needs to reach the bands below or roll any random numbers.
+				return;
+			} else if (radiation_dose >= 400000) {
 				// Each effect rolls on its own at 10% per tick, so several can stack. They are
 				// ambient, have no particles, last 120 ticks and are added only on the server.
 				if (Math.random() >= 0.9) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 120, 0, true, false));
+					_entity.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 120, 0, true, false));
 				}
 				if (Math.random() >= 0.9) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 120, 2, true, false));
+					_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 120, 2, true, false));
 				}
 				if (Math.random() >= 0.9) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 120, 0, true, false));
+					_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 120, 0, true, false));
 				}
 				if (Math.random() >= 0.9) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 120, 0, true, false));
+					_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 120, 0, true, false));
 				}
-			} else if ((entity.getData(XslModVariables.PLAYER_VARIABLES)).radiation_dose >= 300000) {
+			} else if (radiation_dose >= 300000) {
 				// In this band each effect has a 1% chance per tick and lasts 90 ticks.
 				if (Math.random() >= 0.99) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 90, 0, true, false));
+					_entity.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 90, 0, true, false));
 				}
 				if (Math.random() >= 0.99) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 90, 1, true, false));
+					_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 90, 1, true, false));
 				}
 				if (Math.random() >= 0.99) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 90, 0, true, false));
+					_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 90, 0, true, false));
 				}
-			} else if ((entity.getData(XslModVariables.PLAYER_VARIABLES)).radiation_dose >= 200000) {
+			} else if (radiation_dose >= 200000) {
 				// In this band each effect has a 0.1% chance per tick and lasts 60 ticks.
 				if (Math.random() >= 0.999) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 60, 0, true, false));
+					_entity.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 60, 0, true, false));
 				}
 				if (Math.random() >= 0.999) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0, true, false));
+					_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0, true, false));
 				}
-			} else if ((entity.getData(XslModVariables.PLAYER_VARIABLES)).radiation_dose >= 100000) {
+			} else if (radiation_dose >= 100000) {
 				// Only nausea, at 0.01% per tick for 30 ticks. Below 100000 nothing happens.
 				if (Math.random() >= 0.9999) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 30, 0, true, false));
+					_entity.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 30, 0, true, false));
 				}
 			}
 		}
